PaymentIntentService decodes PATCH and POST responses in separate copies of the same parsing and rejection code that reads use. A fix to how an intent is decoded therefore has to be repeated for each verb, and a missed copy would make operations behave differently. The nested cart bodies and the product extra orders are also written out by hand in each operation that sends them. Response decoding, cart item nesting and the order format should each be defined once. Every request body, result, rejection and log message must stay as it is today.

The service has three private request helpers, get, patch and post, and each chains its response into a mapper of its own. mapPatchResponse and mapPostResponse are the same function under two names. Both create a JSONTransformer for PaymentIntent, decode the body, follow jsonKey if there is one, build the object, and then fulfill or reject with AnemoneException.notMappable. Their own comments say that they use the same steps as mapPaymentIntentResponse.

Nothing in those two bodies depends on the HTTP verb. They read only response.body, and the warning texts mention PaymentIntent, not PATCH or POST. The split therefore buys no flexibility, but it has a cost. If someone changes how jsonKey is handled in one copy and forgets another, cancelling an intent and creating one could interpret the same JSON differently, and the compiler would not notice.

The simplest cure is to keep mapPaymentIntentResponse and let patch and post call it. Its name already fits, because it describes the result and not the verb. I considered a generic mapper with a type parameter, but every operation here returns Promise&lt;PaymentIntent&gt;, so a type parameter would add complexity without a second user.

I also considered moving httpClient.execute and the flatMap into one shared function that takes the request. That would save only a few more lines, and it would make me spell out the parameter type of the request that each factory call returns. The chain in each helper is short and clear, so I leave it there. The duplication that matters is the decoding and the rejection.

The request side has a similar problem on a smaller scale. applyVoucher, setPartners, splitPayment and two branches of setProductExtras each write out the nesting of cart and item by hand. All of them except applyVoucher add cart_item_data beneath it. Each operation differs only in the innermost key, yet that key is buried under several levels of mapOf, so a misplaced level would be easy to miss in review.

I want two small builders for this. cartItemParams puts a map under cart and item, and cartItemDataParams puts a map under cart_item_data and passes it on to cartItemParams. Two are needed because the voucher id sits directly on the item, while partners, registrations and orders sit one level deeper. Folding them into one function with a flag would hide that difference, whereas two names state it at the call.

Both builders return only the parameter map and do not send anything. A builder that also called patch would need the intent's id, and some operations receive an Id while others receive a whole PaymentIntent. Keeping the endpoint in each operation avoids that question, and the path that is patched stays visible next to the body. The argument type is Map&lt;String, Any?&gt; for a reason: in the reservation branch, matchRegistrations can be null, and that null has to reach the body as it does now.

The product extra entries are the third repetition. setProductExtras and splitPayment both turn a map of ProductExtra to Int into a list of maps with product_extra_id and amount. I move that conversion into mapProductExtraOrders. In splitPayment the merged map can be null, so the call goes through a safe let. A null map still yields null, and the later check on productExtras still leaves the orders out in that case.

In setProductExtras, params is currently a mutable map that the when statement fills as a side effect. Once the builders return whole bodies, it reads better for the when to produce the value itself. The reservation and match branches return the result of cartItemDataParams, and the else branch returns emptyMap(). That else branch matters: today an item of any other type leaves params empty and the PATCH is still sent, so an empty map keeps that behaviour exactly. I do not turn it into a rejection, because that would be a different decision.

Take a match item and one extra with id 5 and amount 2. Under the present lines, productExtrasKeys holds one map with product_extra_id 5 and amount 2, and the body becomes {"cart":{"item":{"cart_item_data":{"product_extra_orders":[{"product_extra_id":5,"amount":2}]}}}}. Under the new lines, mapProductExtraOrders returns the same single entry, cartItemDataParams wraps it in cart_item_data, and cartItemParams adds item and cart. The body is the same, level for level.

On the response side, take a PATCH answer whose body is the single character {. Today the org.json constructor in mapPatchResponse throws, the outer catch logs the "Can not transform object" warning, transformedObject stays null, and the promise rejects with AnemoneException.notMappable. With the shared mapper, the same input goes through the steps that the removed comments describe as identical, so the caller still gets notMappable. An empty body skips the parsing in the current copies and rejects without a warning, and that also carries over.

Callers have nothing to adapt to. The service provider creates the class as PaymentIntentService(httpClient), and the constructor is not involved. The functions I remove are private, and so are the three new ones, so IPaymentIntentService needs no change either. Two comments do need attention. The header speaks of a mapper for each helper and should say that all three share one, and the mapper's own comment should say who uses it, so that nobody adds a copy for a new verb.

Tests should pin the wire format, since that is what a slip in the nesting would break. With a fake IHttpClient that records requests, I would check the full body of applyVoucher, setPartners, splitPayment and setProductExtras. For setProductExtras the cases are a reservation, a match and another item type, where the body must be empty. For splitPayment the cases are registrations with extras and without any, because the second must not gain a product_extra_orders key.

For responses, I would run one small set of bodies through a read, a PATCH and a POST: a valid intent, an empty body and malformed JSON. Each verb should fulfill for the first and reject with notMappable for the other two. Those checks should pass both before and after the change, which is the right standard here. The gain is that the next change to decoding, to the cart layout or to the order entries has exactly one place to go.

@@ -3,8 +3,9 @@
  * nested parameter map and hands it to one of three private helpers: get for reads, patch for
  * changes to an existing intent, and post for creation and confirmation data. Each helper builds
  * an HttpRequest with the shared timeout, runs it through the injected IHttpClient and chains the
- * response into a mapper. The mapper either yields a PaymentIntent or rejects with
- * AnemoneException.notMappable. The class keeps no state beyond the client and the timeout, so its
+ * response into the mapper that all three share. It either yields a PaymentIntent or rejects with
+ * AnemoneException.notMappable. Bodies that change the cart item are nested by cartItemParams and
+ * cartItemDataParams. The class keeps no state beyond the client and the timeout, so its
  * operations can be called in any order.
  */
 package com.dalsatia.service
@@ -53,7 +54,8 @@
      * Turns a response body into a PaymentIntent: it decodes the bytes as a Kotlin String (UTF-8),
      * parses them with org.json, wraps the result in the project's JSONObject and lets the
      * transformer build the object. Every failure is logged and ends as a rejection, never as a
-     * thrown exception.
+     * thrown exception. The get, patch and post helpers all map their responses here, so every
+     * operation decodes an intent in the same way.
      */
     private fun mapPaymentIntentResponse(response: HttpResponse): Promise<PaymentIntent> {
         val transformer = JSONTransformer(::PaymentIntent)
@@ -105,45 +107,8 @@
         val request = HttpRequest.patch(endpoint, params, timeout = timeout)
         return httpClient.execute(request)
             .flatMap { response ->
-                mapPatchResponse(response)
-            }
-    }
-
-    /**
-     * Uses the same parsing and rejection steps as mapPaymentIntentResponse, applied to PATCH
-     * responses.
-     */
-    private fun mapPatchResponse(response: HttpResponse): Promise<PaymentIntent> {
-        val transformer = JSONTransformer(::PaymentIntent)
-        val bytes = response.body
-        return Promise(0.0, true) { fulfill: (PaymentIntent) -> Unit, reject: (Exception) -> Unit ->
-            var transformedObject: PaymentIntent? = null
-
-            if (bytes.isNotEmpty()) {
-                try {
-                    val data = String(bytes)
-                    val jsonObject = org.json.JSONObject(data)
-                    var json = JSONObject(jsonObject)
-
-                    transformer.jsonKey?.let { key ->
-                        json = json.getJSONObject(key)
-                    }
-
-                    try {
-                        transformedObject = transformer.initObject(json) as PaymentIntent
-                    } catch (e: Exception) {
-                        Log.warning("JSONTransformer", "Can not instantiate object of type ${PaymentIntent::class.simpleName} because ${e.cause}")
-                    }
-                } catch (e: Exception) {
-                    Log.warning("JSONTransformer", "Can not transform object of type ${PaymentIntent::class.simpleName} because $e")
-                }
-            }
-            transformedObject?.let { transformedObject ->
-                fulfill(transformedObject)
-            } ?: run {
-                reject(AnemoneException.notMappable)
-            }
-        }
+                mapPaymentIntentResponse(response)
+            }
     }
 
     /**
@@ -154,44 +119,33 @@
         val request = HttpRequest.post(endpoint, params, timeout = timeout)
         return httpClient.execute(request)
             .flatMap { response ->
-                mapPostResponse(response)
-            }
-    }
-
-    /**
-     * Uses the same parsing and rejection steps as mapPaymentIntentResponse, applied to POST
-     * responses.
-     */
-    private fun mapPostResponse(response: HttpResponse): Promise<PaymentIntent> {
-        val transformer = JSONTransformer(::PaymentIntent)
-        val bytes = response.body
-        return Promise(0.0, true) { fulfill: (PaymentIntent) -> Unit, reject: (Exception) -> Unit ->
-            var transformedObject: PaymentIntent? = null
-
-            if (bytes.isNotEmpty()) {
-                try {
-                    val data = String(bytes)
-                    val jsonObject = org.json.JSONObject(data)
-                    var json = JSONObject(jsonObject)
-
-                    transformer.jsonKey?.let { key ->
-                        json = json.getJSONObject(key)
-                    }
-
-                    try {
-                        transformedObject = transformer.initObject(json) as PaymentIntent
-                    } catch (e: Exception) {
-                        Log.warning("JSONTransformer", "Can not instantiate object of type ${PaymentIntent::class.simpleName} because ${e.cause}")
-                    }
-                } catch (e: Exception) {
-                    Log.warning("JSONTransformer", "Can not transform object of type ${PaymentIntent::class.simpleName} because $e")
-                }
-            }
-            transformedObject?.let { transformedObject ->
-                fulfill(transformedObject)
-            } ?: run {
-                reject(AnemoneException.notMappable)
-            }
+                mapPaymentIntentResponse(response)
+            }
+    }
+
+    /**
+     * Nests the fields directly under the cart item, giving the body {"cart":{"item":fields}}.
+     */
+    private fun cartItemParams(fields: Map<String, Any?>): Map<String, Any> {
+        return mapOf("cart" to mapOf("item" to fields))
+    }
+
+    /**
+     * Nests the data one level deeper, giving the body {"cart":{"item":{"cart_item_data":data}}}.
+     */
+    private fun cartItemDataParams(data: Map<String, Any?>): Map<String, Any> {
+        return cartItemParams(mapOf("cart_item_data" to data))
+    }
+
+    /**
+     * Each entry becomes {"product_extra_id": id, "amount": amount}, in the map's iteration order.
+     */
+    private fun mapProductExtraOrders(productExtras: Map<ProductExtra, Int>): List<Map<String, Any?>> {
+        return productExtras.map {
+            mapOf(
+                "product_extra_id" to it.key.id,
+                "amount" to it.value
+            )
         }
     }
 
@@ -203,13 +157,7 @@
         paymentIntentId: Id,
         voucherId: Id
     ): Promise<PaymentIntent> {
-        val params = mapOf(
-            "cart" to mapOf(
-                "item" to mapOf(
-                    "cart_item_voucher_id" to voucherId
-                )
-            )
-        )
+        val params = cartItemParams(mapOf("cart_item_voucher_id" to voucherId))
         return patch("/v1/payment_intents/$paymentIntentId", params)
     }
 
@@ -276,15 +224,7 @@
                 "team_id" to it.second
             )
         }
-        val params = mapOf(
-            "cart" to mapOf(
-                "item" to mapOf(
-                    "cart_item_data" to mapOf(
-                        "partners" to partners
-                    )
-                )
-            )
-        )
+        val params = cartItemDataParams(mapOf("partners" to partners))
         return patch("/v1/payment_intents/$paymentIntentId", params)
     }
 
@@ -296,15 +236,9 @@
         paymentIntent: PaymentIntent,
         productExtras: Map<ProductExtra, Int>
     ): Promise<PaymentIntent> {
-        val params = mutableMapOf<String, Any>()
-        val productExtrasKeys = productExtras.map {
-            mapOf(
-                "product_extra_id" to it.key.id,
-                "amount" to it.value
-            )
-        }
-
-        when (paymentIntent.cart.item.type) {
+        val productExtrasKeys = mapProductExtraOrders(productExtras)
+
+        val params: Map<String, Any> = when (paymentIntent.cart.item.type) {
             // For reservations, all match registrations are sent back. The extras are attached
             // only to the registration whose user_id equals the intent's userId.description, and
             // the others are passed on unchanged. If the item data has no match_registrations
@@ -324,26 +258,15 @@
                         }
                         it.toMap()
                     }
-                params["cart"] = mapOf(
-                    "item" to mapOf(
-                        "cart_item_data" to mapOf(
-                            "match_registrations" to matchRegistrations
-                        )
-                    )
-                )
+                cartItemDataParams(mapOf("match_registrations" to matchRegistrations))
             }
             // For matches, the orders sit directly in cart_item_data, since there are no
             // per-registration entries to target.
             PaymentIntentCartItemType.match -> {
-                params["cart"] = mapOf(
-                    "item" to mapOf(
-                        "cart_item_data" to mapOf(
-                            "product_extra_orders" to productExtrasKeys
-                        )
-                    )
-                )
-            }
-            else -> {}
+                cartItemDataParams(mapOf("product_extra_orders" to productExtrasKeys))
+            }
+            // Any other type still sends the request, with an empty body.
+            else -> emptyMap()
         }
         return patch("/v1/payment_intents/${paymentIntent.id}", params)
     }
@@ -372,12 +295,7 @@
                 }
                 productExtraMap
             }
-            ?.map {
-                mapOf(
-                    "product_extra_id" to it.key.id,
-                    "amount" to it.value
-                )
-            }
+            ?.let { mapProductExtraOrders(it) }
 
         // Each split item is turned into JSON, and the merged extras are attached only to the
         // entry whose user_id equals the intent owner's userId.description.
@@ -399,15 +317,7 @@
 
         // Only match_registrations is sent, built from splitItems, so registrations not in
         // splitItems are not part of this body.
-        val params = mapOf(
-            "cart" to mapOf(
-                "item" to mapOf(
-                    "cart_item_data" to mapOf(
-                        "match_registrations" to matchRegistrations
-                    )
-                )
-            )
-        )
+        val params = cartItemDataParams(mapOf("match_registrations" to matchRegistrations))
         return patch("/v1/payment_intents/${paymentIntent.id}", params)
     }
 
